The microphone permission tests on the profile edit screen both end with the permission granted after a refusal, and both only check that the recording dialog appears. A screen that opened the recorder without waiting for permission at the end would still pass. Please cover the remaining outcomes: the user grants at the first request, the permission is already held before the tap, and the user returns from the settings page without granting. The recorder should be shown to open only with permission, and a permission already held should not be requested again. Existing checks must stay.

Both existing tests finish on the same statement: some fragment of `edit.supportFragmentManager` is an `AudioRecordDialogFragment`. One reaches it after a return from another page, the other after a second request answered with `PERMISSION_GRANTED`. In each case the permission is granted by then, so the final assertion only ever looks for the presence of the recorder. Neither test ends by checking that the recorder stays closed when permission is missing.

That leaves a real gap. The first test delivers `Activity.RESULT_CANCELED` with null data when the user comes back, because the settings page does not report what the user did there. The screen therefore has to check the permission itself on return. If it simply treated any return as success, the first test would pass exactly as it does now, since the permission happens to be granted at that moment.

The case that separates the two behaviours is the same return with nothing granted. Take a screen that opens the recorder on every return. Under the present assertions the fragment is found, `any` gives true and the test passes. In the new case the same screen also makes the check true, but there it goes into `assertFalse`, so the test fails. A screen that checks the permission gives false there and passes.

Two simpler outcomes are missing as well. The user may grant at the first request, without any refusal or tip dialog, and that is probably the most common route. The permission may also be held before the icon is tapped, in which case the system should not be asked at all. In the second test the grant is only reached through a refusal and the tip dialog, so a fault limited to the direct route would not show up there.

For the case where the permission is already held, checking that the recorder opens is not enough. A screen that asks again and then waits would fail that check, but one that asks needlessly while opening the recorder would pass it. I therefore also want `shadowOf(edit).lastRequestedPermission` to be null. The first test already reads that property to see what was requested, so it is the natural place to look. This assumes that `ProfileEditActivity` requests no other permission while it is being set up, which probably holds but is worth confirming if the assertion ever fails.

The order of steps matters in that test. The grant on the application has to come before the activity is created and the icon is tapped, because otherwise the test would describe a permission that arrives while the request is pending. In the first-request test the order is the opposite: tap, check that the recorder is still closed, grant on the application, then deliver the answer. The check in the middle matters, because without it a screen that opened the recorder on the tap and ignored the answer would pass.

The grant on the application and the answer to the request are separate steps, and the second test already performs both before it expects the recorder. I keep that pairing. The answer carries the result to the activity, while the grant changes what a permission check returns. Delivering only the answer would leave the two in disagreement, which is a state that a real device does not produce.

For the settings case I refuse through `answer` without setting the rationale flag. The second test sets that flag to true when it wants the system to be able to ask again, so leaving it unset should lead to the settings page instead. I do not want to rely on that silently, so the test asserts that the started page has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` before it sends the cancelled result. If the tip button led anywhere else, the test would fail at that point rather than pass for the wrong reason.

Every new case needs the same opening: sign in, build the activity, tap `arrowIcon` and let the main looper run. Both existing tests already repeat those four statements, and three more copies would make the differences between the cases harder to see. I move them into `tapMicrophone`, which returns the activity. The tap on the tip dialog's `negativeButton` goes into `tapGrantOnTip`, because the retry test and the settings test both need it. It still uses `single()`, so it still fails if there is no dialog or more than one.

The check for the recorder becomes `recorderShown`, with the same `any` expression as before. The existing tests keep asserting that it is true, so they lose no strength, and the new ones can assert either result against one definition. I considered a single parameterised test over all outcomes instead, but the paths differ in their steps and not only in their data. Separate tests with names that state the outcome will say more when one of them fails.

I leave out what else the screen may do after the user returns empty-handed, such as showing the tip again or a short message. The present tests do not establish that behaviour, and an assertion about it would be a guess. The class comment also needs to change, since it describes only the path from a refusal to a grant on the settings page. It should mention the repeated request and state the rule that all the tests now share: the recorder opens only once the permission is granted.

@@ -12,6 +12,8 @@
 import com.valsalio.secret.display.dialog.AudioRecordDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +25,8 @@
 import profile.ProfileEditActivity
 import testsupport.AppTest
 
-/** A runtime permission with its explanation: refused, the tip dialog leads to the settings page, granted there. */
+/** A runtime permission with its explanation: refused, the tip dialog leads to the settings page or asks again;
+ *  the recorder opens only once the permission is granted. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionJobsTest {
 
@@ -35,10 +38,7 @@
 
     @Test
     fun refusedMicrophoneIsExplainedAndGrantedFromTheSettingsPage() {
-        AppTest.signIn("13800000004")
-        val edit = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
-        tap(AppTest.binding<ProfilePageBinding>(edit).arrowIcon)
-        shadowOf(Looper.getMainLooper()).idle()
+        val edit = tapMicrophone()
 
         // the system asks; the user refuses
         val asked = shadowOf(edit).lastRequestedPermission
@@ -60,28 +60,72 @@
         shadowOf(edit).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(edit.supportFragmentManager.fragments.any { it is AudioRecordDialogFragment })
+        assertTrue(recorderShown(edit))
     }
 
     @Test
     fun microphoneRefusedOnceIsGrantedOnTheRetryFromTheTipDialog() {
+        val edit = tapMicrophone()
+
+        // the user refuses once; the system may still ask, so the tip dialog's grant asks again
+        shadowOf(edit.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        answer(edit, PackageManager.PERMISSION_DENIED)
+        tapGrantOnTip(edit)
+
+        // the system asks again and the user grants
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answer(edit, PackageManager.PERMISSION_GRANTED)
+        assertTrue(recorderShown(edit))
+    }
+
+    @Test
+    fun microphoneGrantedAtTheFirstRequestOpensTheRecorder() {
+        val edit = tapMicrophone()
+        assertFalse(recorderShown(edit))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answer(edit, PackageManager.PERMISSION_GRANTED)
+        assertTrue(recorderShown(edit))
+    }
+
+    @Test
+    fun microphoneGrantedBeforehandIsNotRequestedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val edit = tapMicrophone()
+        assertNull(shadowOf(edit).lastRequestedPermission)
+        assertTrue(recorderShown(edit))
+    }
+
+    @Test
+    fun settingsPageLeftWithoutGrantingKeepsTheRecorderClosed() {
+        val edit = tapMicrophone()
+        answer(edit, PackageManager.PERMISSION_DENIED)
+        tapGrantOnTip(edit)
+        val page = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.action)
+        shadowOf(edit).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(recorderShown(edit))
+    }
+
+    /** Signs in, opens the profile edit screen and taps the icon that needs the microphone. */
+    private fun tapMicrophone(): ProfileEditActivity {
         AppTest.signIn("13800000004")
         val edit = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
         tap(AppTest.binding<ProfilePageBinding>(edit).arrowIcon)
         shadowOf(Looper.getMainLooper()).idle()
+        return edit
+    }
 
-        // the user refuses once; the system may still ask, so the tip dialog's grant asks again
-        shadowOf(edit.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        answer(edit, PackageManager.PERMISSION_DENIED)
+    /** Taps the grant button of the tip dialog, the only dialog open after a refusal. */
+    private fun tapGrantOnTip(edit: ProfileEditActivity) {
         val tip = edit.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         tap(DataBindingUtil.getBinding<DialogButtonsBinding>(tip.requireView())!!.negativeButton)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // the system asks again and the user grants
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        answer(edit, PackageManager.PERMISSION_GRANTED)
-        assertTrue(edit.supportFragmentManager.fragments.any { it is AudioRecordDialogFragment })
-    }
+    /** Whether the recording dialog is open on [edit]. */
+    private fun recorderShown(edit: ProfileEditActivity): Boolean =
+        edit.supportFragmentManager.fragments.any { it is AudioRecordDialogFragment }
 
     /** The user's answer to the system's microphone dialog, delivered to [activity] as the platform does. */
     private fun answer(activity: Activity, result: Int) {
